PurchasesStoreManager hides the concrete store, but some of what it offers only works with certain stores. When the store has no country code or store URL, the getter returns an empty string, and setting a custom player-id provider silently does nothing. A caller cannot tell an unsupported feature from a value that is simply empty, so it cannot decide whether to show a store link or rely on the player id. Let callers ask the manager whether the current store supports each of these three features. Existing getters and methods must keep behaving as they do now.

PurchasesStoreManager takes an IStore and keeps it in a private property, so code that holds a manager has no way to learn which store is behind it. That is the purpose of the class, but three of its members depend on the concrete type. The countryCode getter and setCustomPlayerIdProvider do something only when the store is a GoogleStore, and storeUrl only when it is a FlexionStore. In every other case the getters return an empty string and the setter does nothing.

The need comes from that fallback being ambiguous. An empty string from countryCode can mean that the store has no such notion, or that a GoogleStore returned an empty value itself. The setter is worse in this respect, because a provider passed to a manager around any other store is dropped without any sign. The header comment describes this behaviour, but a comment does not help a caller that has to decide at run time.

I want the manager to answer the question directly, through a supports function that takes one value of a small nested enum, StoreFeature. The enum has one constant for each store-specific member: COUNTRY_CODE, CUSTOM_PLAYER_ID and STORE_URL. Exposing the store or its type would also answer the question, but it would push GoogleStore and FlexionStore checks into calling code, which the header says should never touch the concrete store. Asking about a feature keeps the mapping from store to feature inside the manager.

I also considered making the fallbacks themselves distinguishable, for example by returning null from the getters or throwing when the store does not fit. Both would break callers that rightly rely on a plain String today, and throwing would turn a harmless call into a failure. Changing the setter to return a Boolean would only tell the caller after the attempt, and would do nothing for the two getters. A separate query leaves the existing signatures alone and covers all three features in the same way.

The type checks currently sit inside each member. If supports repeated them, the answer and the behaviour could drift apart when somebody later changes one of them. I therefore resolve the store once into two private nullable properties, googleStore and flexionStore, using safe casts. The getters, the setter and supports all read these two properties, so a feature is reported as supported exactly when the corresponding member reaches the store. The casts are cheap and the constructor property never changes, so computing them at construction is safe.

Initialisation order matters here, because the init block publishes the manager by assigning instance. Kotlin runs property initialisers and init blocks in the order in which they appear in the class, so the two new properties have to stand above that block. I place them at the top of the class body, which means that both are set before this is stored in instance. If they stood below it, code that picked up the instance early could see them as null and get a wrong answer.

Take a manager around a FlexionStore. Today countryCode gives an empty string, storeUrl gives whatever the store returns, and setCustomPlayerIdProvider has no effect. All of that stays the same, and supports now returns false for COUNTRY_CODE and CUSTOM_PLAYER_ID and true for STORE_URL. Now take a manager around a GoogleStore whose countryCode happens to be empty. The getter still returns an empty string, exactly as in the first case, but supports returns true for COUNTRY_CODE, so the caller can tell the two situations apart. For a store of neither type, all three answers are false.

Some details need care. The answer describes what the store type offers, not whether a value has already arrived, so the comment on supports says so; otherwise a caller might take true as a promise of a non-empty string. The getter for storeUrl keeps its Throws annotation, and an slho raised by the store still passes through, because the safe call catches nothing. With the Elvis operator, a null from the store itself would also become an empty string. Both members are probably declared non-null, since they feed String properties directly today, but that is worth checking in the two store classes.

A test should build a manager around each kind of store and check all three features, including a plain IStore implementation for which every answer is false. It should also check that each answer agrees with the member it describes: a provider reaches the GoogleStore when CUSTOM_PLAYER_ID is supported, and the getters return an empty string when their feature is not. A GoogleStore with an empty country code is the most useful case, because it is the one that the getter alone cannot express. The when expression in supports has no else branch, so a constant added later without a mapping will fail to compile.

@@ -3,7 +3,8 @@
  * never touch the concrete store. Constructing a manager records it as the process-wide instance
  * returned by getInstance, and a later construction replaces it. The country code and the
  * player-id provider apply only to a GoogleStore, and the store URL only to a FlexionStore. Other
- * stores get an empty string or no action.
+ * stores get an empty string or no action, and supports tells callers which of these features the
+ * wrapped store offers.
  */
 package com.beltatia.platform.services.purchases
 
@@ -13,18 +14,25 @@
 import com.beltatia.platform.services.purchases.google.GoogleStore
 
 class PurchasesStoreManager(private val store: IStore) {
+    // Resolved before the init block publishes this manager, and shared with supports.
+    private val googleStore = store as? GoogleStore
+    private val flexionStore = store as? FlexionStore
+
+    /**
+     * Always empty when the store does not support StoreFeature.COUNTRY_CODE.
+     */
     val countryCode: String
-        get() = if (store is GoogleStore) store.countryCode else ""
+        get() = googleStore?.countryCode ?: ""
     val productsList: List<ProductInfo>
         get() = store.productsList
 
     /**
      * The getter is declared as throwing slho, which lets Java callers see that exception in its
-     * signature.
+     * signature. The value is always empty when the store does not support StoreFeature.STORE_URL.
      */
     @get:Throws(slho::class)
     val storeUrl: String
-        get() = if (store is FlexionStore) store.storeUrl else ""
+        get() = flexionStore?.storeUrl ?: ""
 
     init {
         instance = this
@@ -59,9 +67,24 @@
         store.restorePurchases()
     }
 
+    /**
+     * Does nothing when the store does not support StoreFeature.CUSTOM_PLAYER_ID.
+     */
     fun setCustomPlayerIdProvider(provider: CustomPlayerIdProvider?) {
-        if (store is GoogleStore)
-            store.setCustomPlayerIdProvider(provider)
+        googleStore?.setCustomPlayerIdProvider(provider)
+    }
+
+    /**
+     * Tells whether the wrapped store offers the given feature. The answer depends only on the type
+     * of the store, so it never changes for a manager, and true does not promise that a value such
+     * as the country code is already non-empty.
+     */
+    fun supports(feature: StoreFeature): Boolean {
+        return when (feature) {
+            StoreFeature.COUNTRY_CODE,
+            StoreFeature.CUSTOM_PLAYER_ID -> googleStore != null
+            StoreFeature.STORE_URL -> flexionStore != null
+        }
     }
 
     fun updateInstance(
@@ -70,6 +93,20 @@
         enabledServicesList: Set<String>
     ) {
         store.updateInstance(productsList, consumablesList, enabledServicesList)
+    }
+
+    /**
+     * The features that only some stores offer. Pass one to supports to ask about it.
+     */
+    enum class StoreFeature {
+        /** The store provides a value for countryCode. */
+        COUNTRY_CODE,
+
+        /** The store accepts a provider through setCustomPlayerIdProvider. */
+        CUSTOM_PLAYER_ID,
+
+        /** The store provides a value for storeUrl. */
+        STORE_URL
     }
 
     companion object {
